When a resume is opened from the intention talent pool and its type changes, the list drops a row by the index that was remembered when it was tapped. That index is trusted blindly. If the list has shifted since then, or the detail screen hands back no index, the wrong candidate vanishes or the changed one stays. Returning should remove exactly the resume that was opened, wherever it now sits. If that resume is no longer in the list, nothing should be removed, so the pool never silently loses an unrelated candidate.

Today the return path in OnResume pops "backType" with a default of -1. For any value other than -1 or 7 it pops "position", also defaulting to -1. It then calls removeItem on that index whenever the index is not -1 and is below getCount(). The only link between the row that was tapped and the row that gets removed is an integer that onItemClick put into Navigator. Nothing checks that the row at that index still holds the same ResumeBean.

That is a weak link. The list is fed by loadResumes, which takes a showLoading flag and is very likely an asynchronous request. The base page probably also offers a refresh that rebuilds the list from the first page. If the adapter contents change between the tap and the return, the stored index can point at a different candidate. Take five rows where the user taps row 2, holding resume "a". While the detail screen is open the list is rebuilt, and "a" now sits at row 3 with resume "b" at row 2. The detail screen returns backType 3 with position 2. The present lines remove row 2, which is "b", and "a" stays listed even though it has left the pool. Now suppose "a" has dropped out of the rebuilt list entirely. The present lines still remove row 2, because the only check is that 2 is less than the row count.

A second gap is the default. If the detail screen reports a type change but does not hand back "position", the default of -1 means nothing is removed, though the change clearly happened.

The identity the detail screen works with is already known at tap time. onItemClick passes bean.getId() as "applyId". So the activity can remember that id next to the index and use the id as the real key on return. I keep both as fields, openedResumeId and openedPosition, set in onItemClick. I clear them at the end of every OnResume, so a later return that carries no new tap cannot reuse stale values.

On return, the index is tried first, because in the common case nothing has moved and it is right. The hint is accepted only if it lies within the current row count and the bean there has the remembered id. If not, the adapter is scanned from 0 to getCount() for a bean with that id, and the first match is removed. If there is no match, nothing is removed. With the earlier example, the hint row 2 holds "b", so the scan finds "a" at row 3 and removes row 3. When "a" is gone, the scan comes up empty and the list is left alone. With nothing shifted, position 2 still holds "a" and row 2 is removed as before. The "position" pop now defaults to openedPosition instead of -1, so a missing index no longer blocks removal; the id path still finds the row.

I considered dropping the index and always scanning by id. The index costs nothing to keep, makes the usual case a single lookup, and keeps the existing "position" handoff in use, which the detail screen may rely on. I also considered asking the presenter to reload the first page after a type change. That would throw away pages the user has scrolled through and add a network round trip, and the file's own pattern is local removal through removeItem. Adjusting the total shown by setTotal would also be natural. But the activity has no way here to read the current total back, and later pages probably reset it, so I leave it alone rather than keep a second copy that could drift.

There is one edge case where no id was recorded. OnResume can run on the first showing, and a pending "backType" could be left in Navigator by some other screen. Then the fields are null and -1. The lookup then trusts the popped index alone, only if it is at least 0 and below the row count. This keeps the old behaviour for that path, except that negative values other than -1 are now rejected instead of reaching removeItem. The bean comparison also tolerates a null item from getItem, so a sparse adapter cannot throw there. A backType of -1 or 7 still leaves the list unchanged and still leaves "position" in Navigator exactly as today. Only the remembered fields are cleared.

Nothing else in the program needs to change. The screen is still pushed the same way from the "my" tab, and the empty callback still receives this activity through the same constructor. Neither depends on how the return is handled. The header comment and the two inline comments that describe removal by index need updating, because removal is now keyed by the resume id.

A test should pin down four cases, with the adapter filled with beans whose ids are known and onItemClick invoked before OnResume. First, an unchanged list with backType 3 removes the tapped row. Second, a list where the tapped resume has moved removes it at its new index and keeps the row now at the old index. Third, a list without the tapped resume removes nothing. Fourth, a return with backType 7 removes nothing. A fifth case should check that a return without a stored "position" still removes the tapped resume by id.

@@ -2,7 +2,8 @@
  * Lists the intention talent pool (type 7). The first page comes from the list and total handed
  * over in Navigator; later pages come from loadResumes with type 7. Tapping a row opens
  * ResumeDetailActivity with the resume id, name, row index and type 7. On return, any backType
- * other than -1 or 7 removes that row.
+ * other than -1 or 7 removes the row holding that resume id, found at the stored index or by
+ * scanning the list; nothing is removed when the resume is no longer listed.
  */
 package com.pelratix.job.ui.my.activity;
 
@@ -26,18 +27,26 @@
  */
 public class IntentActivity extends ResumeListPage {
 
+	/** Id of the resume whose detail page was opened from this list, or null when none is open. */
+	private String openedResumeId;
+	/** Row index the opened resume had when it was tapped, or -1. */
+	private int openedPosition = -1;
+
 	@Override
 	protected void OnResume() {
 		super.OnResume();
 		int backResumeManageType = Navigator.getInstance().popIntOrDefault("backType", -1);
-		// For example, backType 3 with position 2 and five rows removes row 2; backType 7 keeps
-		// the list unchanged.
+		// For example, backType 3 after opening resume "a" from row 2 removes the row that now
+		// holds "a", even if it has moved; backType 7 keeps the list unchanged.
 		if (backResumeManageType != -1 && backResumeManageType != 7) {
-			int backPosition = Navigator.getInstance().popIntOrDefault("position", -1);
-			if (backPosition != -1 && backPosition < ((ResumeAdapter) adapter).getCount()) {
-				((ResumeAdapter) adapter).removeItem(backPosition);
+			int backPosition = Navigator.getInstance().popIntOrDefault("position", openedPosition);
+			int index = findReturnedRow(backPosition);
+			if (index != -1) {
+				((ResumeAdapter) adapter).removeItem(index);
 			}
 		}
+		openedResumeId = null;
+		openedPosition = -1;
 	}
 
 	@Override
@@ -51,7 +60,10 @@
 		ResumeBean bean = ((ResumeAdapter) adapter).getItem(position);
 		Navigator.getInstance().putString("applyId", bean.getId());
 		Navigator.getInstance().putString("title", bean.getName());
-		// The row index is stored so OnResume can remove this row if its type changes.
+		// The id and row index are kept so OnResume can remove this resume if its type changes,
+		// even when its row has moved in the meantime.
+		openedResumeId = bean.getId();
+		openedPosition = position;
 		Navigator.getInstance().putInt("position", position);
 		Navigator.getInstance().putInt("resumeManageType", 7);
 		MenuControl.getInstance().pushScreen(ResumeDetailActivity.class);
@@ -59,6 +71,34 @@
 
 	protected ResumeAdapter createResumeAdapter() {
 		return new ResumeAdapter(this);
+	}
+
+	/**
+	 * Finds the row of the resume whose detail page was just closed. The index handed back is
+	 * tried first; if it no longer holds that resume the list is scanned by id. Without a
+	 * recorded id the index alone is trusted, as long as it lies inside the list.
+	 */
+	private int findReturnedRow(int hint) {
+		ResumeAdapter resumeAdapter = (ResumeAdapter) adapter;
+		int count = resumeAdapter.getCount();
+		boolean hintInRange = hint >= 0 && hint < count;
+		if (openedResumeId == null) {
+			return hintInRange ? hint : -1;
+		}
+		if (hintInRange && holdsResume(resumeAdapter, hint, openedResumeId)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (holdsResume(resumeAdapter, i, openedResumeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsResume(ResumeAdapter resumeAdapter, int position, String resumeId) {
+		ResumeBean bean = resumeAdapter.getItem(position);
+		return bean != null && resumeId.equals(bean.getId());
 	}
 
 	public ResumePresenter createPresenter() {
